The order tests only cover confirming the "cancel this order?" prompt. Nothing checks what happens when a user opens that prompt and backs out with the back key. Backing out must leave the order unpaid, keep its pay and cancel buttons, and leave the server's to-pay count unchanged.

Today the only way the tests deal with a prompt dialog is `confirmDialog`. It finds the latest dialog, checks its message, clicks the confirm button and asserts the dialog closed. The unpaid-order test uses it to cancel SO202612160830001 and then follows the order into the cancelled state. The opposite path is never exercised: the user taps cancel, sees "是否确定取消该订单？" and changes their mind. A regression there, such as the cancel request being sent when the dialog opens or on dismissal, would go unnoticed.

I want a second dialog helper beside `confirmDialog`, with the same shape, so tests read alike. It checks the message, then calls `onBackPressed()` on the dialog, which is how a user leaves it without choosing, and asserts the dialog closed. I press back rather than look for a cancel button because no cancel button id is used anywhere in these tests. Back is the path every prompt has, as long as the dialog is cancelable, which it probably is. If it is not, the helper's closing assertion fails, and that is itself worth knowing.

The new test takes `orders(1)` first, opens My Orders on tab 0 and taps the row's `cancel_order_tv`. It backs out of the prompt and then pins down three things. First, the latest toast is not "取消成功". Second, the row drawn for SO202612160830001 still ends with "立即付款\n取消订单\n", the same ending the unpaid test expects from a recycled row. Third, `orders(1)` on the server is still the count taken at the start.

With the present helpers, this scenario cannot be written without copying the dialog lookup inline. With the new ones, an unpaid order whose prompt is backed out of keeps "立即付款" and "取消订单" in its row, and the to-pay count stays as it was. The existing confirm path and its checks stay as they are. Because the `@After` step already restores the orders table, this test needs no cleanup of its own even if the order were wrongly cancelled.

@@ -230,6 +230,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shown(dialog.getWindow().getDecorView()).contains(message));
         dialog.findViewById(R.id.dialog_prompt_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the latest dialog with the back key, as a user who changes their mind would. */
+    static void backOutOfDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(dialog.getWindow().getDecorView()).contains(message));
+        dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
 
@@ -355,6 +363,18 @@
         // M15: the cancel posts "updateMineData", which refreshes the mine tab's badges.
         TestServer.waitFor(() -> toPayCount == 1 ? toPayBadge.getVisibility() == View.GONE
                 : String.valueOf(toPayCount - 1).contentEquals(toPayBadge.getText()));
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheOrderUnpaid() {
+        long toPayCount = orders(1);
+        ListView all = tabList(myOrders(0), 0);
+        row(all, "SO202612160830001").findViewById(R.id.cancel_order_tv).performClick();
+        backOutOfDialog("是否确定取消该订单？");
+        // Nothing is sent, so the row keeps its unpaid buttons and the server its to-pay count.
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(row(all, "SO202612160830001")).endsWith("立即付款\n取消订单\n"));
+        assertEquals(toPayCount, orders(1));
     }
 
     @Test
